The local user's state is only half tracked. A status packet about the local user, or the full status applied when the user list adds us, updates speaker, hand-up and course, but it drops the camera and voice bits. A server-started voice change leaves no trace at all. Nothing keeps the combined status word the server holds for us.

The local flags should follow every per-user bit the server reports and every change made locally, voice included. The whole status word should be readable too. Code that reads the camera flag or checks our own status then matches what the server holds.

Today UserStatus keeps the local user's state as a few separate static booleans, and SetMyStatus is the only way server-side status reaches them. It looks at three of the six ST_* bits. ST_SPEAKER sets bSpeaker and posts Enable or Disable on a change. ST_HANDUP sets bHandup silently. ST_ASSIS_RUN_COURSE sets bRun_course and posts a message on a change. ST_HAVE_CAMERA, ST_VIDEOCAST and ST_VOICE fall through. Those bits are discarded even when the mask says the packet carries them.

The gap shows most plainly with the camera. bHaveCamera is a public flag, and only SetHaveCamera, the local entry point, ever writes it. The user list calls SetMyStatus(info.status, ~0) when it adds the local user, so the server hands us our complete status word. The camera bit in that word is thrown away, and bHaveCamera keeps whatever an earlier SetHaveCamera left there.

Voice is worse. SetStartVoice with bSend false is documented as the server having started the change. In that case the method does nothing at all, and its own comment says no local voice flag is kept in either case. Voice state therefore exists only as bits sent to or received from the server, never as something the local side can ask about.

Beyond the individual flags, nothing holds the combined status word. Each packet arrives as a status and a mask. Once SetMyStatus has picked out its three bits, the rest of the word is gone. Code that wants to check "is my voice on" or "am I videocasting" has nothing to test, although the same tests are already written against info.status for other users.

My plan is to keep the local user's whole status word in a private static int beside m_nRoomStatus. SetMyStatus merges each packet into it with the mask, as (word & ~mask) | (status & mask). Bits outside the mask keep their value, and with mask ~0 the word is replaced outright, which is what the user list's call means. After the merge, SetMyStatus applies the bits to the flags as before and also handles ST_HAVE_CAMERA and ST_VOICE. Camera goes into bHaveCamera. Voice goes into a new public bVoice flag, declared next to bSpeaker. ST_VIDEOCAST gets no flag of its own, but it now survives in the word. Two public static readers expose the word: GetMyStatus for the whole value and HasMyStatus for whether every one of the given bits is set. Their names follow SetMyStatus.

The local setters have to keep the word in step, otherwise the word and the flags drift apart. SetHandup, SetHaveCamera and SetStartVoice each set or clear their bit through one small private helper, alongside the flag they already set. The order stays as it is: the local state first, then NativeFuncs.nativeUserStatus. SetStartVoice now records bVoice and the ST_VOICE bit in both cases, and it still calls the native function only when bSend is true. Its comment, which says no flag is kept, becomes false and is rewritten.

I thought about deriving every flag from the word on demand instead of storing both. The fields are public and read directly elsewhere, as UserStatus.bHandup, UserStatus.bBanText and UserStatus.bCanPlayVoice, so they must stay real fields. Keeping both in step at each of the few write points is the compatible choice.

I also thought about posting handler messages when the camera or voice bit flips, as the speaker and course bits do. I know of no AppMessage code for those, and making one up would touch a shared message table. Camera and voice change silently, just as hand-up does now, and the comment in the speaker block is extended to say so. The speaker and course branches keep their compare-then-post logic unchanged, so repeated packets still post nothing.

The constructor needs care. It resets bHandup, bSpeaker and bRun_course, but the header says bHaveCamera deliberately survives a new instance. The word has to agree with that. The constructor clears bVoice and reduces the word to its camera bit with m_nMyStatus &= ST_HAVE_CAMERA. Every write to bHaveCamera also writes that bit, so the bit and the flag start equal at 0 and false and stay equal. The header paragraph is updated to describe the word and what a new instance keeps.

Here is a concrete packet. The local user has id 7, mMyUserID is 7, and a CNTS_UserStatus packet carries status 0x24 and mask 0x24, that is camera and voice. Today the mask has no speaker, hand-up or course bit, so SetMyStatus changes nothing: bHaveCamera stays false and no voice state exists anywhere. With the change, the word goes from 0 to (0 & ~0x24) | (0x24 & 0x24) = 0x24, bHaveCamera becomes true, bVoice becomes true, and no message is posted beyond the NOTIFY_USER_STATUSCHAGNE that OnSetUserStatus always sends. A second packet with status 0 and mask 0x20 then clears only voice. The word becomes (0x24 & ~0x20) | 0 = 0x04, bVoice is false, and bHaveCamera stays true.

The user-list path works the same way. With info.status 0x05 and mask ~0, today bSpeaker becomes true and the Enable message is posted if it was false, bHandup and bRun_course become false, and the camera bit is ignored. After the change the same happens, and in addition the word becomes exactly 0x05, bHaveCamera becomes true and bVoice becomes false. This is the one difference a caller will notice. If the server reports no camera, bHaveCamera now drops to false where it used to keep a stale true. That is the point of the change, so the task states it.

On edge cases: with mask ~0, status bits above ST_VOICE are copied into the word as well. That is fine, since the word mirrors what the server sent and the readers only answer questions about bits. SetHandup(n) still treats only 1 as raised and now clears ST_HANDUP for any other n. SetStartVoice(1, false) now sets bVoice and the bit without calling native code. Packets about other users still leave the word untouched, because the id check in OnSetUserStatus comes before SetMyStatus, and they are still forwarded to the handler as before. The room side, OnSetRoomStatus and SetBanText, is not involved.

The tests should pin down several things. A camera-only mask sets bHaveCamera and leaves speaker and hand-up alone. A partial mask preserves the bits outside it in GetMyStatus. SetMyStatus(x, ~0) makes GetMyStatus return x. SetStartVoice with bSend false updates bVoice and HasMyStatus(ST_VOICE) without reporting to the server. A fresh UserStatus keeps a set camera bit and clears the rest. Repeated speaker packets should still post exactly one message, as the existing behaviour promises.

@@ -3,9 +3,11 @@
  * status packets. OnSetUserStatus and OnSetRoomStatus decode the payloads, update the flags
  * through SetMyStatus, SetMyType and SetBanText, and post AppMessage codes to the activity's
  * handler when a flag flips. SetHandup, SetHaveCamera and SetStartVoice work the other way and
- * report the local user's bits through NativeFuncs.nativeUserStatus. Because the state is static,
- * a new instance resets the room flags but leaves mMyUserID, bHaveCamera, bIsAdmin and
- * bIsAssistant as they were.
+ * report the local user's bits through NativeFuncs.nativeUserStatus and record them locally too.
+ * The local user's whole status word is kept alongside the flags, merged from every packet about
+ * the local user and from every change made here. Because the state is static, a new instance
+ * resets the room flags and the user flags but leaves mMyUserID, bHaveCamera (and its bit in the
+ * status word), bIsAdmin and bIsAssistant as they were.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -50,12 +52,19 @@
 	public static boolean bRun_course = false;
 	public static boolean bSpeakFreeMode = false;
 	public static boolean bSpeaker = false;
+	public static boolean bVoice = false;	// the local user's voice is on
 	public static boolean isRcvRoomMode = false;	// room status received
 	/**
 	 * The last room status; OnSetRoomStatus compares the new value with it so that it posts
 	 * messages only for modes that flipped.
 	 */
 	private static int m_nRoomStatus = 0;
+	/**
+	 * The local user's status word, ST_* bits. SetMyStatus merges packets into it through their
+	 * mask and the local setters set or clear their bit, so it always agrees with the flags and
+	 * also keeps bits that have no flag of their own, such as ST_VIDEOCAST.
+	 */
+	private static int m_nMyStatus = 0;
 
 	public UserStatus(ActiveMeeting7Activity activity) {
 		bAdminMode = false;
@@ -65,13 +74,27 @@
 		bRun_course = false;
 		bSpeakFreeMode = false;
 		bSpeaker = false;
+		bVoice = false;
 		isRcvRoomMode = false;
 		m_nRoomStatus = 0;
+		// bHaveCamera survives a new instance, so its bit does too; every other bit is cleared
+		// with its flag.
+		m_nMyStatus &= ST_HAVE_CAMERA;
 	}
 
 	/** The host or an assistant controls the meeting. */
 	public static boolean isAdminControl() {
 		return bIsAdmin || bIsAssistant;
+	}
+
+	/** The local user's status word as last reported by the server or changed here. */
+	public static int GetMyStatus() {
+		return m_nMyStatus;
+	}
+
+	/** Whether every bit of bits is set in the local user's status word. */
+	public static boolean HasMyStatus(int bits) {
+		return (m_nMyStatus & bits) == bits;
 	}
 
 	/** Text chat is banned by the room for everyone but the host and assistants. */
@@ -94,11 +117,12 @@
 	/** Applies the bits of mask from status to the local user's flags. */
 	public static void SetMyStatus(int status, int mask) {
 		// Only the bits set in mask are applied and the others keep their value; with mask ~0, as
-		// addUser passes, every bit is applied.
+		// addUser passes, every bit is applied and the status word is replaced outright.
+		m_nMyStatus = (m_nMyStatus & ~mask) | (status & mask);
 		if ((mask & ST_SPEAKER) != 0) {
 			boolean b = (status & ST_SPEAKER) != 0;
 			// The speaker and course messages are posted only on a change, so a repeated packet
-			// posts nothing; hand-up changes without any message.
+			// posts nothing; hand-up, camera and voice change without any message.
 			if (b != bSpeaker) {
 				bSpeaker = b;
 				send(b ? AppMessage.AppMessageEnableSpeaker : AppMessage.AppMessageDisableSpeaker);
@@ -106,6 +130,12 @@
 		}
 		if ((mask & ST_HANDUP) != 0) {
 			bHandup = (status & ST_HANDUP) != 0;
+		}
+		if ((mask & ST_HAVE_CAMERA) != 0) {
+			bHaveCamera = (status & ST_HAVE_CAMERA) != 0;
+		}
+		if ((mask & ST_VOICE) != 0) {
+			bVoice = (status & ST_VOICE) != 0;
 		}
 		if ((mask & ST_ASSIS_RUN_COURSE) != 0) {
 			boolean b = (status & ST_ASSIS_RUN_COURSE) != 0;
@@ -156,22 +186,35 @@
 	}
 
 	public void SetHandup(int n) {
-		// Only 1 counts as raised. The local flag is set before the server is told.
+		// Only 1 counts as raised. The local flag and bit are set before the server is told.
 		bHandup = n == 1;
+		setMyBit(ST_HANDUP, bHandup);
 		NativeFuncs.nativeUserStatus(mMyUserID, ST_HANDUP, bHandup);
 	}
 
 	public void SetHaveCamera(int n) {
 		bHaveCamera = n == 1;
+		setMyBit(ST_HAVE_CAMERA, bHaveCamera);
 		NativeFuncs.nativeUserStatus(mMyUserID, ST_HAVE_CAMERA, n == 1);
 	}
 
 	/** bSend: the change starts here and the server is told; otherwise the server started it. */
 	public void SetStartVoice(int n, boolean bSend) {
-		// When the server started the change, nothing is sent back, and no local voice flag is
-		// kept in either case.
+		// The local voice flag and bit are kept in both cases; when the server started the
+		// change, nothing is sent back.
+		bVoice = n == 1;
+		setMyBit(ST_VOICE, bVoice);
 		if (bSend) {
 			NativeFuncs.nativeUserStatus(mMyUserID, ST_VOICE, n == 1);
+		}
+	}
+
+	/** Sets or clears one bit of the local user's status word. */
+	private static void setMyBit(int bit, boolean on) {
+		if (on) {
+			m_nMyStatus |= bit;
+		} else {
+			m_nMyStatus &= ~bit;
 		}
 	}
 
